The payment method list loses track of its own state. When the methods are delivered again, every row is rebuilt without the check mark, and a selection that arrives before the rows exist is never shown. While a save is running only the button is hidden, so the user can still tap another method and change the choice in the middle of saving.

The list should always show the last selected method, however often and in whatever order the updates arrive. During saving the rows should not react to taps, and every row except the selected one should look dimmed.

The fragment treats the payment list as write-only. `setPaymentMethods` calls `removeAllViews` and inflates one item layout per method, filling in the name, the icon, the tag and the click listener. Nothing in that loop touches `checkIcon`, so a fresh row shows whatever the item layout declares, which is probably an invisible icon. The only code that sets the icon is `onPaymentItemSelected`, and it works on the children that happen to be in the container at that moment.

The check mark is therefore correct only if every `setPaymentMethods` call is followed by a new `onPaymentItemSelected` call. The selected method is kept nowhere in the view. It exists only as the visibility of an icon in a row that the next `setPaymentMethods` call discards.

Take two methods with the ids "card" and "cash". Today `setPaymentMethods` builds both rows, and `onPaymentItemSelected` for "cash" compares each tag with "cash", so the second row gets the check. If the same two methods are then delivered again, both rows are replaced and neither icon is set, so the user sees no selected method although the presenter probably still holds "cash". With the selection remembered by the fragment, the second delivery rebuilds both rows and then renders them against "cash", so the check is back on the second row.

The opposite order fails too. If `onPaymentItemSelected` for "cash" arrives first, `childCount` is 0, the guard skips the loop and the call leaves no trace. The rows that appear afterwards are unchecked. When the fragment stores the method before it renders, the early call has no rows to draw but still takes effect once the rows are built.

The second gap is in `showLoading`. It makes `completeButton` invisible and shows `paymentLoader`, and that is all. Each row's `contentLayout` keeps its listener and stays enabled, so a tap during a save still reaches `methodPresenter.onPaymentMethodChosen`. The check can then move to a method other than the one being saved. Whether the presenter ignores such a call is something I would have to check, but the screen should not offer the tap in the first place.

Both gaps have the same cause, which is that row state is pushed into views once and then forgotten. So I solve them together. The fragment holds `selectedPaymentMethod` and `areRowsLocked`, and a single `renderRows` applies both to every row. Each of the three events, which are new methods, a new selection and a change of the loading state, updates its own piece of state and then calls `renderRows`. The order of the events stops mattering.

A smaller fix would be to read the checked tag out of the old children before `removeAllViews` and put it back afterwards. That covers the repeated delivery but not a selection that comes before the rows, and it makes icon visibility the place where the selection is stored. Ignoring taps inside the click listener while loading would also be shorter, but the rows would still look active and simply not respond. Disabling `contentLayout` and dimming the row tells the user why nothing happens.

I give each row a small inner class, `PaymentMethodRow`, which keeps the item binding next to the method it shows. The present loop calls `CheckoutPaymentItemLayoutBinding.bind` on every child for each selection, and it has to assume that every child came from that layout. With a list of row objects the assumption goes away, and the comparison becomes one `methodId` against another instead of a tag turned into a string. I keep setting the tag on the root view, because it costs nothing and other code, such as a UI test, may look rows up by it.

During a save I dim only the rows that are not selected. The selected one stays at full opacity, so the user can see which method is being saved. With "cash" selected and loading shown, the "card" row gets an alpha of 0.5 and the "cash" row stays at 1, and both are disabled. After `hideLoading` both are enabled and back at 1. If loading starts while nothing is selected, all rows are dimmed, which is a fair picture of a list that cannot be used yet.

The two pieces of state need different lifetimes. The row objects hold views, so `onDestroyView` has to clear them just as it clears `_binding`; otherwise the fragment would keep the old hierarchy in memory. The lock describes the same moment as the loader, and a newly inflated layout starts with its own default loader state, so I reset the lock there as well. If I kept it, a new view could show an active button above rows that never unlock. If the presenter reports loading again to the new view, the lock returns together with the loader.

The selected method, by contrast, outlives the view. The presenter belongs to the fragment rather than to one view, so its choice probably still stands when the view is created again. If a later list no longer contains the remembered method, no row matches and no check is shown. I keep the value in that case, because only the presenter decides what is selected and it has not said otherwise. One thing to confirm is that the presenter never relies on a plain `setPaymentMethods` call to clear the selection.

Some behaviour should not move. Rows are still replaced rather than appended, in the order of the given list, and they are inflated the same way, so their layout parameters do not change. The name and the icon come from the same model fields, and a tap on an enabled row still goes through `onPaymentMethodChosen`. The check does not move on the tap itself but only when the presenter reports back. The modal creates this fragment through `Factory` with the entry point and the price, and the presenter binder calls `providePresenter`; neither needs to change.

The comment at the top of the file also has to follow. It says that `onPaymentItemSelected` matches tags to move the check mark, which will no longer be true, and it says nothing about rows being locked. I reword it so that a reader learns there where the list state is kept.

Tests should pin down the orders that fail today. One delivers the methods, selects "cash", delivers the methods again and expects exactly one visible check, on "cash". Another selects "cash" before any methods arrive and expects the same result. A third calls `showLoading`, expects `contentLayout` to be disabled in every row with only "cash" at full opacity, delivers the methods once more and expects the new rows to be locked too, then calls `hideLoading` and expects every row to be enabled. A last one creates the view again after `showLoading` and expects rows built in the new view to start unlocked.

@@ -2,10 +2,11 @@
  * Shows the checkout payment methods as a list of tappable rows, with a button that saves the
  * chosen method and a button that closes the surrounding modal. The presenter comes from a DI
  * component, and its openFrom is set in onCreate, before any view exists. The presenter then
- * drives the view through setPaymentMethods, which builds one row per method tagged with its
- * methodId. It also calls onPaymentItemSelected, which matches those tags to move the check mark,
- * and showLoading/hideLoading around saving. Factory packs the entry point and price into the
- * arguments that onCreate and the button label read back.
+ * drives the view through setPaymentMethods, which builds one PaymentMethodRow per method. It also
+ * calls onPaymentItemSelected, which moves the check mark, and showLoading/hideLoading around
+ * saving, which also lock and unlock the rows. The fragment remembers the selected method and the
+ * lock, and renderRows applies both, so the order of these calls does not matter. Factory packs
+ * the entry point and price into the arguments that onCreate and the button label read back.
  */
 package com.cymero.ui.fragments.checkout
 
@@ -33,6 +34,8 @@
 
     companion object {
         private const val PRICE_STRING_ARG = "price_string_arg"
+        private const val ACTIVE_ROW_ALPHA = 1f
+        private const val DIMMED_ROW_ALPHA = 0.5f
     }
 
     private var _binding: CheckoutPaymentLayoutBinding? = null
@@ -41,6 +44,22 @@
      * NullPointerException.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The rows shown in paymentListContainer, in list order. Empty while there is no view.
+     */
+    private val paymentRows = mutableListOf<PaymentMethodRow>()
+
+    /**
+     * The method the presenter last reported as selected, or null before the first report. It
+     * outlives the view, because the presenter's choice does too.
+     */
+    private var selectedPaymentMethod: PaymentMethodModel? = null
+
+    /**
+     * True between showLoading and hideLoading, while the rows must not react to taps.
+     */
+    private var areRowsLocked = false
 
     @InjectPresenter
     lateinit var methodPresenter: PaymentMethodPresenter
@@ -75,7 +94,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references so the fragment does not hold a destroyed view hierarchy.
+        paymentRows.clear()
         _binding = null
+        // A new view starts with the loader state of its layout, so the lock starts over as well.
+        areRowsLocked = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,6 +113,7 @@
             completeButton.visibility = View.INVISIBLE
             paymentLoader.visibility = View.VISIBLE
         }
+        setRowsLocked(true)
     }
 
     override fun hideLoading() {
@@ -98,6 +121,19 @@
             completeButton.visibility = View.VISIBLE
             paymentLoader.visibility = View.GONE
         }
+        setRowsLocked(false)
+    }
+
+    private fun setRowsLocked(locked: Boolean) {
+        areRowsLocked = locked
+        renderRows()
+    }
+
+    /**
+     * Applies the remembered selection and lock to every row. Does nothing while there are no rows.
+     */
+    private fun renderRows() {
+        paymentRows.forEach { it.render(selectedPaymentMethod, areRowsLocked) }
     }
 
     private fun initCompleteButton() {
@@ -130,19 +166,9 @@
     }
 
     override fun onPaymentItemSelected(paymentMethod: PaymentMethodModel) {
-        val paymentsContainer = binding.paymentListContainer
-        val childrenCount = paymentsContainer.childCount
-        if (childrenCount > 0) {
-            for (i in 0 until childrenCount) {
-                val childView = paymentsContainer.getChildAt(i)
-                val itemBinding = CheckoutPaymentItemLayoutBinding.bind(childView)
-                // Rows carry their methodId as tag (set in setPaymentMethods), so exactly the rows
-                // whose tag equals the selected id show the check. Binding each child assumes
-                // every child was inflated from the item layout.
-                val needShowCheckIcon = childView.tag.toString() == paymentMethod.methodId
-                itemBinding.checkIcon.setCheckIconVisibility(needShowCheckIcon)
-            }
-        }
+        // Remembered first, so that rows built after this call show the check as well.
+        selectedPaymentMethod = paymentMethod
+        renderRows()
     }
 
     override fun onClosePaymentView() {
@@ -154,29 +180,18 @@
             // Clearing first makes repeated calls replace the list instead of appending
             // duplicates.
             removeAllViews()
+            paymentRows.clear()
             paymentMethods.forEach { paymentMethod ->
-                CheckoutPaymentItemLayoutBinding.inflate(layoutInflater).let { itemBinding ->
-                    itemBinding.root.apply {
-                        tag = paymentMethod.methodId
-                    }
-                    itemBinding.paymentType.text = paymentMethod.methodName
-                    // The icon depends on both the method type and its options list.
-                    itemBinding.paymentImage.setImageResource(
-                        PaymentTypeEnum.toPaymentTypeEnumItem(
-                            paymentMethod.methodType,
-                            paymentMethod.optionsList
-                        ).toResource()
-                    )
-                    // Only the content area is clickable; the presenter decides the selection and
-                    // reports it back through onPaymentItemSelected.
-                    itemBinding.contentLayout.setOnClickListener {
-                        methodPresenter.onPaymentMethodChosen(paymentMethod)
-                    }
-
-                    addView(itemBinding.root)
-                }
+                val row = PaymentMethodRow(
+                    CheckoutPaymentItemLayoutBinding.inflate(layoutInflater),
+                    paymentMethod
+                )
+                paymentRows.add(row)
+                addView(row.root)
             }
         }
+        // The new rows know nothing yet of an earlier selection or of a save in progress.
+        renderRows()
     }
 
     /**
@@ -192,6 +207,43 @@
         } else {
             // INVISIBLE keeps the icon's space so row text stays aligned whether checked or not.
             this.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * One row of the payment list: the inflated item layout together with the method it shows.
+     * The content is fixed at creation; selection and lock are set through render.
+     */
+    private inner class PaymentMethodRow(
+        private val itemBinding: CheckoutPaymentItemLayoutBinding,
+        private val paymentMethod: PaymentMethodModel
+    ) {
+        val root: View = itemBinding.root
+
+        init {
+            root.tag = paymentMethod.methodId
+            itemBinding.paymentType.text = paymentMethod.methodName
+            // The icon depends on both the method type and its options list.
+            itemBinding.paymentImage.setImageResource(
+                PaymentTypeEnum.toPaymentTypeEnumItem(
+                    paymentMethod.methodType,
+                    paymentMethod.optionsList
+                ).toResource()
+            )
+            // Only the content area is clickable; the presenter decides the selection and
+            // reports it back through onPaymentItemSelected.
+            itemBinding.contentLayout.setOnClickListener {
+                methodPresenter.onPaymentMethodChosen(paymentMethod)
+            }
+        }
+
+        fun render(selectedMethod: PaymentMethodModel?, locked: Boolean) {
+            val isSelected =
+                selectedMethod != null && selectedMethod.methodId == paymentMethod.methodId
+            itemBinding.checkIcon.setCheckIconVisibility(isSelected)
+            itemBinding.contentLayout.isEnabled = !locked
+            // The selected row keeps its full opacity, so the method being saved stands out.
+            root.alpha = if (locked && !isSelected) DIMMED_ROW_ALPHA else ACTIVE_ROW_ALPHA
         }
     }
 
